When a player presses the attack button in the arena window and nothing happens except the error sound, there is no record of why. Four different checks can refuse the attack: the active flag, the daily rob limit, the cooldown, and how often the target was already robbed. The values they compared are gone once the press is handled, and an attack request that does go out leaves no trace either. Each refusal should be recorded with its reason and the numbers involved, and sending or closing the window should be traceable, without changing what the player sees or hears.

The case 6 branch of updateTree is a chain of checks. If hasActiveFlag() is true, it plays sound 13 and refreshes the manor by day. If escortData.robTimes is at or above npcRefreshConfig.times, it plays sound 13 and opens a MenuPanel. Then it asks escortData.remainingCd(now) and refuses if the value is positive. Last, it refuses if target.robbedTimes is at or above npcRefreshConfig.robbedTimes. Only when all four pass does it play sound 0 and send the getuserfight request with the target uid as oppuId and reply code 6607. Case 7 plays sound 0 and calls showMenu, which starts the closing animation.

Three of the refusals look the same from outside: sound 13 and a one-button panel. The fourth, the active-flag branch, refreshes the manor quietly instead of attacking. None of the values compared are kept anywhere. So when someone asks why the arena attack did nothing, the code gives no way to answer. Was it the rob count, a cooldown that has not yet run down, the target's robbed count, or the active flag sending the press to the manor refresh? The cooldown value is the worst case. It is computed inline inside the if condition and then thrown away.

What I want is one log record per refusal that names the check and carries the numbers, plus a lower-level record when the request is actually sent. I also want a record when the window closes, because ArenaFightReply calls showMenu when the fight result comes back, and case 7 calls it when the player dismisses the window. With a close record, the log shows how a press ended: a refusal, a sent request followed by a close, or a dismissal.

I use java.util.logging. The file has no logging today, and the task of calling only what already exists or what is in the standard library points there. Two imports are needed, Level and Logger, and one private static final Logger keyed on the class name. The name must stay out of the public surface so nothing the other classes use changes.

Every refusal message should carry the same state, so I am putting the description of that state into one private helper, describeAttackState. It builds a string with robTimes, the rob limit, the target uid and its robbedTimes, and the robbed limit. An alternative is to write each refusal message by hand with only the two numbers its check compared. That reads well for one branch, but it hides the context. For example, a cooldown refusal that also shows robTimes one below the limit explains what the player will run into next. The helper also keeps the branches short, so the existing branch structure still reads as the series of checks it is.

The helper must not add new failures. The active-flag branch touches neither escortData nor target today, so a log call there could throw where the original code did not. That is why the helper checks target for null and prints target=none, and checks escortData and its npcRefreshConfig for null before reading them. The fight branch already reads target.uid, so the send record can use targetUid directly.

For the cooldown I store the result of remainingCd(now) in a local before the comparison. The call still happens exactly once, with the same argument, so behaviour does not change. The local lets the record include the remaining value next to now. I declare it long. The code only shows a comparison with zero, and long takes an int or long return without a cast. The existing comment about remainingCd gets a short addition saying the value is also logged, so it stays accurate.

Levels: refusals go to INFO, because they are the answer to the question this work is about and happen at most once per press. The send record and the close record go to FINE and are wrapped in isLoggable checks, so the string building in describeAttackState costs nothing when fine logging is off. The case 7 dismissal gets its own FINE record before showMenu, so a player closing the window can be told apart from a close triggered by the fight reply. Both calls end in the same showMenu record.

An example. Say robTimes is 5 and npcRefreshConfig.times is 5, with the active flag clear. Today the player hears sound 13, sees the panel, and nothing else happens. Afterwards the same sound and panel appear, and an INFO record reads "Arena attack refused: daily rob limit reached (robTimes=5, robLimit=5, robbedLimit=…, targetUid=…, targetRobbedTimes=…)", filled with the live values. A second example: the rob count is below the limit but remainingCd(now) returns 30. Today that 30 is compared and lost. Afterwards the record says the attack was refused with cooldown 30 remaining at map time now, along with the same state string.

Nothing a caller sees changes. The order of checks, the sounds, the panel texts, the request parameters, reply code 6607 and the reply wiring all stay as they are. EscortScene still builds the window, sets target, loads the layout and reads scene nodes exactly as before. ArenaFightReply still reads game and target and calls showMenu, which now also writes its FINE record first. The draw path is not touched, since logging every frame would flood the log and says nothing about why an attack was refused.

A test should pin down that each refusal writes exactly one INFO record naming its check. The existing arena test already taps scene input 6 and finds the window. It can attach a Handler to the logger named after the class, set robTimes equal to the limit, tap 6, and assert on a record containing "daily rob limit reached" and "robTimes=". A second case can set a positive cooldown and check that the remaining value appears. A third can let all checks pass with fine logging enabled and check that the send record carries the target uid. Each case should also confirm the existing behaviour still happens, so the logging is shown to sit beside the game logic and not replace it.

@@ -25,10 +25,15 @@
 import sprite.Actor;
 import sprite.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Window sprite for arena match confirmation/execution.
  */
 public final class ArenaAttack extends Sprite {
+	private static final Logger LOG = Logger.getLogger(ArenaAttack.class.getName());
+
 	public GameState game;
 	public PageList ui;
 	public EscortRecord target;
@@ -47,24 +52,34 @@
 			case 6:
 				// With the active flag set, the press refreshes the manor instead of attacking.
 				if (this.game.hasActiveFlag()) {
+					LOG.info("Arena attack not sent: active flag set, refreshing manor instead ("
+							+ this.describeAttackState() + ")");
 					this.game.playerStats.playSound(13);
 					ManorApi manorApi = this.game.stateMachine.buildingHandler;
 					ManorApi.refreshManorByDay();
 				} else if (this.game.escortData.robTimes
 						>= this.game.escortData.npcRefreshConfig.times) {
+					LOG.info("Arena attack refused: daily rob limit reached ("
+							+ this.describeAttackState() + ")");
 					this.game.playerStats.playSound(13);
 					Text message = new Text("\u4eca\u5929\u62e6\u622a\u6b21\u6570\u7528\u5b8c\uff0c\u660e\u5929\u518d\u6765\u5427\u3002");
 					(new MenuPanel()).openAt(message, 1, null);
 				} else {
 					int now = this.game.mapHolder2.currentTime();
 					// remainingCd is given the current map time, and any positive value blocks the
-					// attack.
-					if (this.game.escortData.remainingCd(now) > 0) {
+					// attack. The value is kept so a refusal can be logged with it.
+					long remainingCd = this.game.escortData.remainingCd(now);
+					if (remainingCd > 0) {
+						LOG.info("Arena attack refused: cooldown " + remainingCd
+								+ " remaining at map time " + now + " ("
+								+ this.describeAttackState() + ")");
 						this.game.playerStats.playSound(13);
 						Text message = new Text("\u62e6\u622a\u65f6\u95f4\u51b7\u5374\u540e\u624d\u80fd\u62e6\u622a\u3002");
 						(new MenuPanel()).openAt(message, 1, null);
 					} else if (this.target.robbedTimes
 							>= this.game.escortData.npcRefreshConfig.robbedTimes) {
+						LOG.info("Arena attack refused: target robbed too often ("
+								+ this.describeAttackState() + ")");
 						this.game.playerStats.playSound(13);
 						Text message = new Text("\u76ee\u6807\u88ab\u62e6\u622a\u6b21\u6570\u592a\u591a\u4e86\uff0c\u624b\u4e0b\u7559\u60c5\u5427\u3002");
 						(new MenuPanel()).openAt(message, 1, null);
@@ -76,6 +91,11 @@
 						reply.arena = this;
 						EscortHandler escortHandler = this.game.stateMachine.sceneHandler;
 						int targetUid = this.target.uid;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Sending getuserfight for oppuId " + targetUid
+									+ " with reply code 6607 at map time " + now + " ("
+									+ this.describeAttackState() + ")");
+						}
 						GameState client = GameState.getInstance();
 						Text module = new Text("villagecp");
 						Text controller = new Text("arena");
@@ -92,6 +112,10 @@
 				}
 				break;
 			case 7:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Arena attack window dismissed by player ("
+							+ this.describeAttackState() + ")");
+				}
 				this.game.playerStats.playSound(0);
 				this.showMenu();
 				break;
@@ -110,6 +134,9 @@
 	 * window is removed together with that animation.
 	 */
 	public final void showMenu() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing arena attack window (" + this.describeAttackState() + ")");
+		}
 		MoveAnimation animation = new MoveAnimation();
 		MoveAnimation.start(animation, this, true, 6,
 				255, 0);
@@ -149,4 +176,29 @@
 	public final Rect2 getImage(int index) {
 		return this.scene.boundsFor(index);
 	}
+
+	/**
+	 * Summarises the values the attack checks compare, for log messages. Tolerates a missing
+	 * target or escort data so logging never fails where the checks themselves would not.
+	 */
+	private String describeAttackState() {
+		StringBuilder state = new StringBuilder();
+		if (this.game.escortData == null) {
+			state.append("escortData=none");
+		} else {
+			state.append("robTimes=").append(this.game.escortData.robTimes);
+			if (this.game.escortData.npcRefreshConfig != null) {
+				state.append(", robLimit=").append(this.game.escortData.npcRefreshConfig.times);
+				state.append(", robbedLimit=")
+						.append(this.game.escortData.npcRefreshConfig.robbedTimes);
+			}
+		}
+		if (this.target == null) {
+			state.append(", target=none");
+		} else {
+			state.append(", targetUid=").append(this.target.uid);
+			state.append(", targetRobbedTimes=").append(this.target.robbedTimes);
+		}
+		return state.toString();
+	}
 }
